The PDF checks in the text report tests only ask whether each expected string occurs somewhere in the extracted text. A note printed under the wrong student, or a category printed on the wrong assignment row, would still pass, because every string is present. The checks should require the strings to appear in the order given. That way each note and category must sit with its own row, and a mismatch fails with a message naming the string that is missing or out of place. There should also be a case proving that a note follows its own student.

Today assertPage taps the button, idles the main looper and reads the view intent. It then loads the PDF behind the content URI and runs PDFTextStripper over it. Its last step loops over the expected strings and asserts text.contains(s) for each one, passing the whole text as the message. Each check is independent, so the helper proves presence and nothing about where a string sits relative to the others.

For most of these pages, position is the point. The student notes page is meant to show Amy's note "Helped a classmate" with Amy. The assignments page is meant to show "Tests" with "Quiz one" and "Homework" with "Essay". Under the current loop, a report that printed Amy's note under Bob, or gave Quiz one the Homework category, would satisfy every contains call. The tests read as if they pin the pairing, but they do not.

Take a concrete extracted text for the notes page: "Amy Lee\nBob Ray\nHelped a classmate". Today "Amy Lee", "Helped a classmate" and "Bob Ray" are each contained, so the test passes even though the note now follows Bob. With an ordered search, "Amy Lee" is found at 0 and the search resumes at 7. "Helped a classmate" is found at 16, and the search resumes at 34. "Bob Ray" has no occurrence at or after 34, so indexOf returns -1 and the assertion fails. With the intended layout, "Amy Lee", the note, then "Bob Ray", the same search succeeds.

I want one helper that checks every page the same way, so the fix belongs in assertPage rather than in each test. The loop keeps a running position. Each expected string must be found by indexOf starting at the end of the previous match, and then the position moves past it. The failure message names the string and the position searched from, and still carries the full text, so the existing habit of showing the whole PDF content on failure stays.

I considered a second pass that only compares first occurrences with indexOf(s) for each string. It would miss a repeated name: if "Amy Lee" appeared in a heading and again as a row, the first occurrence could satisfy the order while the row itself was wrong. Searching from the end of the previous match follows the text forward, which is what a reader of the page does. I also considered turning on position sorting in PDFTextStripper, but that would change how the class list extracts. That page's expectation relies on the name and the number landing on separate lines, "Amy Lee\n7\nBob Ray\n8", so I leave the stripper alone.

The class list call already passes one string with the order built in. Under the new helper it behaves exactly as before, since a single string has nothing to be ordered against.

The assignments call passes "Quiz one", "Tests", "Essay", "20", "Homework". With ordering, "Tests" must lie between "Quiz one" and "Essay", and "Homework" must follow "Essay", so swapped categories now fail. "20" must come after "Essay" and before "Homework". That is tighter than today, where any "20" anywhere, including inside a formatted date, satisfied it. It is still not exact, because a date printed on the Essay row could contain "20". I leave that string as it is rather than guess the row layout. I will put a comment before each call explaining what the order pins.

The seating chart needs care. Its PDF call passes "Amy Lee" and "Bob Ray", and the HTML check already proves Amy's element comes before Bob's in the HTML. But the seats are stored with Bob first, and I cannot be sure the PDF draws them in HTML order rather than stored order. Requiring Amy before Bob in the PDF text would add an assumption the test never made. So the seating call passes only "Amy Lee" to the ordered helper and keeps Bob as a separate contains check on the returned text. That is exactly as strong as today for that page. The existing check that "Old One" is absent is unchanged.

A new case proves pairing directly instead of relying only on the fixture's order. It moves the note away from Amy: it removes sNotes10002AmyLee7 and stores the same value under sNotes10002BobRay8, following the pattern of class suffix then first name, last name and number that the fixture's key shows. It then opens the text reports and expects "Amy Lee", "Bob Ray", "Helped a classmate" in that order. Under the old contains loop this test could never fail on placement, so it only has teeth because of the ordered search. It writes to UserDB after the @Before method has committed the shared fixture, so the change stays local to that test. The key name for Bob is probably what the app reads, and that still has to be checked against the notes screen.

Two comments become false and need mending. The file header says assertPage "checks it for the expected strings". The assertPage Javadoc says it reads the PDF but says nothing about order. Both should state that the strings must appear in the given order. The old comment above the loop explained the whole-text message; it stays in spirit and now also mentions order.

Nothing about the intent checks changes: the action, the MIME type, the exact flags and the FileProvider URI are all asserted as before. assertPage still returns the full text, so callers that inspect it further, such as the seating chart's absence check, keep working.

What these tests should now pin down is that each note follows its own student and each category follows its own assignment. They should also pin that moving a note to another student moves it in the PDF, and that a failure tells the reader which expected string broke the sequence.

@@ -2,7 +2,8 @@
  * Stores one class with two students, two assignments, a note and seat positions in UserDB before
  * each test. Each test opens a screen from the launcher by its entry text and taps buttons.
  * assertPage checks that each tap starts a view intent for a PDF under the app's FileProvider URI,
- * then reads that PDF's text through the content resolver and checks it for the expected strings.
+ * then reads that PDF's text through the content resolver and checks that the expected strings
+ * appear in it in the order given.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -62,10 +63,24 @@
     @Test
     public void textReportsSaveAndOpenThreePages() throws Exception {
         Activity reports = open("Text reports");
+        // Amy's note must come after her name and before Bob's, so a note under the wrong student
+        // fails.
         assertPage(reports, "Student notes", "/PDF/Bio-Lab_Student_Notes.pdf", "Amy Lee", "Helped a classmate", "Bob Ray");
         // The class list puts each name and its number on separate lines of the PDF text.
         assertPage(reports, "Class list", "/PDF/Bio-Lab_Class_List.pdf", "Amy Lee\n7\nBob Ray\n8");
+        // Each category must follow its own assignment, so swapped categories fail.
         assertPage(reports, "Assignments", "/PDF/Bio-Lab_Assignments.pdf", "Quiz one", "Tests", "Essay", "20", "Homework");
+    }
+
+    @Test
+    public void studentNotesFollowTheirOwnStudent() throws Exception {
+        // Moves the note from Amy to Bob, so it must now be printed after Bob's name, not Amy's.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
+                .remove("sNotes10002AmyLee7")
+                .putString("sNotes10002BobRay8", " ,1726000000000,Helped a classmate,P, ")
+                .commit();
+        Activity reports = open("Text reports");
+        assertPage(reports, "Student notes", "/PDF/Bio-Lab_Student_Notes.pdf", "Amy Lee", "Bob Ray", "Helped a classmate");
     }
 
     @Test
@@ -74,7 +89,10 @@
         // The stored x of 250.5 must appear as 250px, and Amy's element must come before Bob's in
         // the HTML.
         assertTrue(chart.chartHtml().matches(".*left:100px;top:40px;[^>]*>Amy Lee<.*left:250px;top:40px;[^>]*>Bob Ray<.*"));
-        String text = assertPage(chart, "Create PDF", "/PDF/SeatingCharts/Bio-Lab_SeatingChart.pdf", "Amy Lee", "Bob Ray");
+        // The order the seats are drawn in is not pinned here, so only Amy goes through the
+        // ordered check and Bob is checked on his own.
+        String text = assertPage(chart, "Create PDF", "/PDF/SeatingCharts/Bio-Lab_SeatingChart.pdf", "Amy Lee");
+        assertTrue(text, text.contains("Bob Ray"));
         // Old One has a seat but is not on the class list, so the chart must leave that name out.
         assertFalse(text, text.contains("Old One"));
     }
@@ -90,7 +108,10 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Taps the button, then reads the PDF that the viewer intent names through its content URI. */
+    /**
+     * Taps the button, then reads the PDF that the viewer intent names through its content URI and
+     * checks that the expected strings appear in its text in the order given.
+     */
     static String assertPage(Activity screen, String button, String path, String... expected) throws Exception {
         StartApp.find(screen.getWindow().getDecorView(), button).performClick();
         // Runs the work the tap posted, so the view intent has been started before it is read.
@@ -105,9 +126,15 @@
         try (InputStream in = screen.getContentResolver().openInputStream(view.getData()); PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
             text = new PDFTextStripper().getText(pdf);
         }
-        // Passing the whole text as the message shows the full PDF content when a string is
-        // missing.
-        for (String s : expected) assertTrue(text, text.contains(s));
+        // Each string must be found after the end of the one before it, so a note or category
+        // printed under the wrong row fails. Passing the whole text as the message shows the full
+        // PDF content when a string is missing or out of order.
+        int from = 0;
+        for (String s : expected) {
+            int at = text.indexOf(s, from);
+            assertTrue("\"" + s + "\" not found after position " + from + " in:\n" + text, at >= 0);
+            from = at + s.length();
+        }
         return text;
     }
 }
